The hub panel states several of its rules more than once, so they can drift apart. The tree chrome and the panel each build the same grow-and-clip layout constraint inline. Key presses and typed characters each copy the "tree first, presenter only if the tree declines" logic. All three tree columns spell out the same cell padding. The column gap and the fallback measure size are bare numbers. The constructor also carries a long inline detail-pointer handler.

Each rule should be defined once and the constructor should read as plain assembly. Behaviour must not change.

The panel is small, but it repeats itself in several places that have to agree. The tree chrome gets `LayoutConstraints.builder().grow(1f).overflow(OverflowMode.CLIP).build()`. A few lines later the panel gets exactly the same expression through its own `withConstraints` call, and the comment there says the panel "also grows and clips". The two are meant to match, but nothing ties them together. If one of them later gains a basis, a different grow factor or another overflow mode, the other stays as it is unless someone remembers it.

The input handlers have the same problem. `onKeyPressed` and `onCharTyped` each call the tree host, return `true` if it consumed the event, and otherwise return the presenter's result. The second handler's comment even says typed characters "follow the same order". The ordering rule lives in two hand-written if-blocks. Any third kind of input would copy it a third time.

The column list in `createTreeWidget` passes `LayoutDim.spacing(SpacingToken.SM)` three times, once for each of the Tree, Stored and Flow columns. The padding is one visual decision spread over three literals. In `measureSelf` the fallback sizes 700 and 420 sit inline in ternaries, and the gap of 10 appears only as a bare argument to the `ColumnLayout` constructor.

The constructor has a different awkwardness. About a dozen lines of it are an anonymous `LegacyTreeTableHostNode.DetailPointerHandler` that forwards clicks to `presenter.handleDetailAuxiliaryClick` and scrolls to `presenter.handleDetailScroll`. The tree widget that goes into the same host is already built by a static factory, `createTreeWidget(presenter)`. The other half of the presenter-to-tree wiring is spelled out inline between the host construction and the chrome construction. That makes the order of assembly, which the comments stress (host before chrome, column linked to parent), harder to follow.

For the constraints I add a private static `growAndClip()` that returns the same builder chain. It is a method rather than a constant on purpose. The current code builds a fresh `LayoutConstraints` for each node, and I do not want to find out whether the layout code mutates or keys on constraint instances. A method keeps one definition and still hands each node its own object, exactly as today. The header's `shrinkAllowed(false)` constraint stays inline because it is the only one of its kind.

The padding gets the same treatment: a private static `cellPadding()` returning `LayoutDim.spacing(SpacingToken.SM)`, called once per column. I considered a shared `LayoutDim` constant, but I would rather not make three columns share one instance of a type whose mutability is defined elsewhere. I also considered a helper that builds a whole `ColumnSpec` from a title, a weight and a renderer. The renderer factories return a type this class never names, though, and spelling it out would tie the panel to a detail it does not need. Padding is the part that is actually duplicated, so that is the part that becomes shared.

For input routing I use `java.util.function.BooleanSupplier` and a helper, `treeFirstThenPresenter`, that returns `treeHostHandler.getAsBoolean() || presenterHandler.getAsBoolean()`. The short-circuit `||` matters. Today, when the tree host returns `true` the presenter is never called. With the suppliers, the presenter lambda is only evaluated when the tree supplier yields `false`, so that still holds. The two overrides become a single return each, passing lambdas that capture `ctx`, `keyCode`, `scanCode`, `modifiers` or `codePoint`. All of these are effectively final parameters, so the lambdas compile without extra copies. The helper lives in the standard library's vocabulary, and the only new import is `BooleanSupplier`.

I also considered moving the routing into a small nested interface. A supplier pair says everything needed, and the helper's doc comment carries the ordering rule that the two inline comments carried. A single comment on the helper replaces the two comments in the overrides, which would otherwise go stale or be repeated.

`measureSelf` gets `positiveOr(bound, fallback)`, with named constants `FALLBACK_WIDTH_PX` and `FALLBACK_HEIGHT_PX` holding 700 and 420. The condition stays `bound > 0`, read exactly as before, so zero and negative bounds both fall back. For maxWidth 0 and maxHeight 300, the current lines give 700 by 300 and the new lines give `positiveOr(0, 700)` = 700 and `positiveOr(300, 420)` = 300, so still 700 by 300, which keeps the existing comment true. For maxWidth -5 and maxHeight 0 both versions give 700 by 420. The column gap becomes `COLUMN_GAP_PX` = 10, passed in the same position to `ColumnLayout`.

The detail pointer handler moves unchanged into a private static factory, `detailPointerHandler(presenter)`, next to the other helpers. The constructor keeps a single `setDetailPointerHandler(detailPointerHandler(presenter))` call in the same spot, so the handler is still installed before the chrome is built. The explanatory comment moves with the code: the presenter's boolean result still reports whether the click or scroll was consumed. The anonymous class captured the constructor's `presenter` parameter. The static method takes it as an argument, so it captures the same object.

Nothing a caller sees changes. The constructor signature `(String id, MetricsHubPresenter presenter)` stays, so the view factory's `new MetricsHubPanelNode("metrics_panel", presenter)` still compiles. `presenter()` stays public, and the root node's `panelNode()` still receives the same type. Every new member is private. The ids `_tree_host`, `_browser`, `_header` and `_col` are untouched. The order in `tick` is untouched, and so is the order in which the host, chrome, header and column are created.

The `SpacingToken` and `LayoutDim` imports are still needed. `cellPadding` uses both, and the row height still goes through `LayoutDim.fixedPixels(19)`. I leave that 19 alone because it is used once and reads clearly at the widget's construction. `OverflowMode` and `LayoutConstraints` are still needed by `growAndClip` and the header constraint. `layout` is carried through unchanged, with its comment about the chrome applying its own padding, and the helpers are appended after it.

A test should pin down the routing contract. When the tree host consumes a key press or a typed character, the presenter's handler must not be invoked at all, not merely have its result ignored. When the host declines, the panel must return whatever the presenter returns, `true` or `false`. A second check covers `measureSelf` at the boundaries: bound 0, a negative bound, bound 1 and a large bound, for both width and height. A third check confirms that the chrome and the panel still report grow 1 with CLIP overflow after construction, and that the two constraint objects are distinct instances, as they are today.

@@ -28,11 +28,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.network.chat.Component;
 
 /** Header row plus full-width tree.*/
 public final class MetricsHubPanelNode extends GuiComponent {
+
+    /** Vertical gap between the header and the tree chrome, in pixels. */
+    private static final int COLUMN_GAP_PX = 10;
+    /** Width measured when the available width is not positive. */
+    private static final int FALLBACK_WIDTH_PX = 700;
+    /** Height measured when the available height is not positive. */
+    private static final int FALLBACK_HEIGHT_PX = 420;
 
     /**
      * Shared with the header, the chrome, the tree widget's callbacks and the detail pointer
@@ -55,19 +63,7 @@
         // The host is built before the chrome because the chrome takes the finished host as a
         // constructor argument.
         this.treeHost = new LegacyTreeTableHostNode(id + "_tree_host", createTreeWidget(presenter));
-        // Clicks and scrolls in the detail area are passed to the presenter, and its boolean
-        // result reports whether the event was consumed.
-        this.treeHost.setDetailPointerHandler(new LegacyTreeTableHostNode.DetailPointerHandler() {
-            @Override
-            public boolean onMouseClicked(int mouseX, int mouseY, int button) {
-                return presenter.handleDetailAuxiliaryClick(mouseX, mouseY, button);
-            }
-
-            @Override
-            public boolean onMouseScrolled(int mouseX, int mouseY, double delta) {
-                return presenter.handleDetailScroll(mouseX, mouseY, delta);
-            }
-        });
+        this.treeHost.setDetailPointerHandler(detailPointerHandler(presenter));
 
         this.treeChrome = new MetricsHubTreeChromeNode(id + "_browser", presenter, treeHost);
 
@@ -75,14 +71,14 @@
         // The header keeps its height because it may not shrink, while the chrome grows into the
         // remaining height and clips anything that overflows.
         header.withConstraints(LayoutConstraints.builder().shrinkAllowed(false).build());
-        treeChrome.withConstraints(LayoutConstraints.builder().grow(1f).overflow(OverflowMode.CLIP).build());
+        treeChrome.withConstraints(growAndClip());
 
         // The column is linked back to this node as its parent and is the only child that
         // children() reports.
-        this.column = new ColumnLayout(id + "_col", 10, List.of(header, treeChrome));
+        this.column = new ColumnLayout(id + "_col", COLUMN_GAP_PX, List.of(header, treeChrome));
         this.column.setParent(this);
         // The panel itself also grows and clips within whatever container holds it.
-        withConstraints(LayoutConstraints.builder().grow(1f).overflow(OverflowMode.CLIP).build());
+        withConstraints(growAndClip());
     }
 
     public MetricsHubPresenter presenter() {
@@ -93,11 +89,11 @@
         // These are the Tree, Stored and Flow columns; the Stored renderer is the only one built
         // without the presenter.
         List<ColumnSpec> columns = List.of(
-                new ColumnSpec(Component.literal("Tree"), LayoutDim.spacing(SpacingToken.SM), 2.4d,
+                new ColumnSpec(Component.literal("Tree"), cellPadding(), 2.4d,
                         MetricsHubTreeRenderers.treeColumn(presenter)),
-                new ColumnSpec(Component.literal("Stored"), LayoutDim.spacing(SpacingToken.SM), 1.1d,
+                new ColumnSpec(Component.literal("Stored"), cellPadding(), 1.1d,
                         MetricsHubTreeRenderers.storedColumn()),
-                new ColumnSpec(Component.literal("Flow"), LayoutDim.spacing(SpacingToken.SM), 1.1d,
+                new ColumnSpec(Component.literal("Flow"), cellPadding(), 1.1d,
                         MetricsHubTreeRenderers.flowColumn(presenter)));
         // The tree starts with an empty flat model, and the chrome's tick passes the host to
         // presenter.syncTreeTable on every tick.
@@ -133,8 +129,8 @@
     protected Size measureSelf(GuiContext ctx, LayoutConstraints lc, int maxWidth, int maxHeight) {
         // A bound that isn't positive falls back to 700 wide or 420 high, so maxWidth 0 with
         // maxHeight 300 measures 700 by 300.
-        int w = maxWidth > 0 ? maxWidth : 700;
-        int h = maxHeight > 0 ? maxHeight : 420;
+        int w = positiveOr(maxWidth, FALLBACK_WIDTH_PX);
+        int h = positiveOr(maxHeight, FALLBACK_HEIGHT_PX);
         return Size.of(w, h);
     }
 
@@ -155,20 +151,16 @@
 
     @Override
     public boolean onKeyPressed(GuiContext ctx, int keyCode, int scanCode, int modifiers) {
-        // The presenter's key handler runs only when the tree host declines the key.
-        if (treeHost.onKeyPressed(ctx, keyCode, scanCode, modifiers)) {
-            return true;
-        }
-        return presenter.handleKeyPressed(ctx, keyCode, scanCode, modifiers);
+        return treeFirstThenPresenter(
+                () -> treeHost.onKeyPressed(ctx, keyCode, scanCode, modifiers),
+                () -> presenter.handleKeyPressed(ctx, keyCode, scanCode, modifiers));
     }
 
     @Override
     public boolean onCharTyped(GuiContext ctx, char codePoint, int modifiers) {
-        // Typed characters follow the same order: tree host first, presenter second.
-        if (treeHost.onCharTyped(ctx, codePoint, modifiers)) {
-            return true;
-        }
-        return presenter.handleCharTyped(ctx, codePoint, modifiers);
+        return treeFirstThenPresenter(
+                () -> treeHost.onCharTyped(ctx, codePoint, modifiers),
+                () -> presenter.handleCharTyped(ctx, codePoint, modifiers));
     }
 
     @Override
@@ -177,4 +169,45 @@
         column.layout(ctx, available);
         applyLayout(available);
     }
+
+    /**
+     * Offers an input event to the tree host first; the presenter's handler runs only when the
+     * tree host declines it, and its result is then returned.
+     */
+    private static boolean treeFirstThenPresenter(BooleanSupplier treeHostHandler, BooleanSupplier presenterHandler) {
+        return treeHostHandler.getAsBoolean() || presenterHandler.getAsBoolean();
+    }
+
+    /**
+     * Clicks and scrolls in the detail area are passed to the presenter, and its boolean result
+     * reports whether the event was consumed.
+     */
+    private static LegacyTreeTableHostNode.DetailPointerHandler detailPointerHandler(MetricsHubPresenter presenter) {
+        return new LegacyTreeTableHostNode.DetailPointerHandler() {
+            @Override
+            public boolean onMouseClicked(int mouseX, int mouseY, int button) {
+                return presenter.handleDetailAuxiliaryClick(mouseX, mouseY, button);
+            }
+
+            @Override
+            public boolean onMouseScrolled(int mouseX, int mouseY, double delta) {
+                return presenter.handleDetailScroll(mouseX, mouseY, delta);
+            }
+        };
+    }
+
+    /** A fresh constraint that grows into the remaining space and clips what overflows. */
+    private static LayoutConstraints growAndClip() {
+        return LayoutConstraints.builder().grow(1f).overflow(OverflowMode.CLIP).build();
+    }
+
+    /** Cell padding shared by every tree column. */
+    private static LayoutDim cellPadding() {
+        return LayoutDim.spacing(SpacingToken.SM);
+    }
+
+    /** Returns the bound when it is positive, otherwise the fallback. */
+    private static int positiveOr(int bound, int fallback) {
+        return bound > 0 ? bound : fallback;
+    }
 }
